Tests can read the newest alert's title and message, but they cannot answer it. Whenever a screen shows a dialog, such as the offline warning or a registration error, a test stops there and cannot check what happens after the user taps OK or Cancel. It also cannot check which buttons the alert offers. The test base should let a test tap a given button of the latest alert, as a user would, and then see the results on the main thread. It should also let a test read a button's label. When no alert is shown, or when the chosen button does not exist, the test should fail with a clear message.

The base class already walks the app like a user. launch, start and next move between screens, runTasks drains the paused AsyncTask executor and idles the main looper, and alert() reads the latest AlertDialog from ShadowAlertDialog. alert() returns "title: message", or null when no alert has been shown. Tests match it with startsWith or endsWith, as the offline check does with "Internet unavailable: " and the registration check does with ": Wrong email format.". That is as far as alerts go. Nothing in the base taps a button, so a test cannot follow a dialog's click listener, whether it finishes the activity, retries a download or starts another screen.

I want two helpers that sit next to alert(). One taps a button of the latest alert. The other returns a button's label. Both take the standard which values that AlertDialog inherits from DialogInterface: BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3. Callers already use these constants, so they need nothing from the base. Both helpers share a private lookup. It takes ShadowAlertDialog.getLatestAlertDialog(), fails with "no alert has been shown" when that is null, and otherwise calls dialog.getButton(which). It fails with "the alert has no button " plus the number when that returns null, which also covers a which value that is not one of the three.

Tapping goes through Button.performClick() and not through the dialog's listener directly. That is how a real tap reaches the app. The AlertDialog wiring dispatches the click, calls the listener the screen registered and then dismisses the dialog, and a test should depend on that whole path. After the click I idle the main looper, for the same reason runTasks does. The dismissal and anything the listener posts then land before press returns, so a test can go straight to next(activity, ...) or alert().

One subtlety is visibility. The platform's alert controller keeps all three buttons but hides any button the builder gave no text, so getButton can return a button the user could never see. press therefore asserts that the button is VISIBLE before clicking. The label helper returns null for a hidden button and its text otherwise. That way a test can assert that an alert offers no Cancel without catching a failure. press also asserts that the dialog is still showing. ShadowAlertDialog keeps the latest dialog even after it is dismissed, and clicking a dismissed dialog would pass silently without testing anything.

I considered folding this into alert(), for example by returning the buttons along with the text. But alert() returns a String that tests already take apart with startsWith and endsWith, and every existing caller must keep getting exactly that string, including null when no alert exists. So alert() stays as it is and the new helpers live beside it.

Here is an example. A test goes offline, opens the menu and sees alert() start with "Internet unavailable: ". Today it can only stop there. With the new helpers, label(AlertDialog.BUTTON_POSITIVE) returns the OK button's text. press(AlertDialog.BUTTON_POSITIVE) clicks it, idles the looper and leaves the dialog dismissed, so the test can check what the screen did next. If the test instead calls press(AlertDialog.BUTTON_NEGATIVE) on an alert built with only a positive button, it fails on the visibility assertion, and label(AlertDialog.BUTTON_NEGATIVE) gives null. A press before any dialog has ever appeared fails with "no alert has been shown". Without the assertion that would be a NullPointerException.

The helpers need android.widget.Button and android.view.View, plus assertNotNull and assertTrue from JUnit next to the existing assertEquals. The header comment lists what the helpers do, so it should also say that a test can press the newest alert's buttons. The helpers are static, like alert(), back and text, because they need no activity or executor.

A test of the helpers themselves should pin down the points above. Pressing the positive button of a shown alert dismisses it. Pressing a hidden or missing button fails. The label of a hidden button is null. The existing offline and registration alert tests should keep passing untouched, because nothing they call changes.

@@ -5,11 +5,13 @@
  * the main looper. launch resolves the launcher activity from the manifest, start builds any
  * activity from an intent, and next follows the intent an activity started, so a test walks the
  * screens in the order a user would. The other helpers set preferences, connectivity and view
- * text, and read the newest alert.
+ * text, read the newest alert and press its buttons.
  */
 package axiz.sanofi.mdose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,8 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -134,6 +138,36 @@
 		return dialog == null ? null : shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
 	}
 
+	/**
+	 * Taps a button of the latest alert, as the user would, and runs what the click posted. which
+	 * is AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+	 */
+	protected static void press(int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		Button button = alertButton(dialog, which);
+		// A dismissed alert is still the latest one; clicking it would test nothing.
+		assertTrue("the latest alert is no longer showing", dialog.isShowing());
+		assertTrue("the alert does not show button " + which, button.getVisibility() == View.VISIBLE);
+		button.performClick();
+		// The click dismisses the dialog and its listener may post work; idling lets a test see the
+		// next screen or alert straight away.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The label of a button of the latest alert, or null when the alert does not show it. */
+	protected static String label(int which) {
+		Button button = alertButton(ShadowAlertDialog.getLatestAlertDialog(), which);
+		// Buttons the builder gave no text stay in the dialog but are hidden.
+		return button.getVisibility() == View.VISIBLE ? button.getText().toString() : null;
+	}
+
+	private static Button alertButton(AlertDialog dialog, int which) {
+		assertNotNull("no alert has been shown", dialog);
+		Button button = dialog.getButton(which);
+		assertNotNull("the alert has no button " + which, button);
+		return button;
+	}
+
 	protected static String text(Activity a, int id) {
 		// Throws ClassCastException unless the view is a TextView or a subclass such as EditText.
 		return ((TextView) a.findViewById(id)).getText().toString();
